The image removal test only covers the easiest case: nothing in the pictures folder is named pic_copy.jpg, so the first candidate name is free. Two things a user would be upset to lose go unchecked. The removal could write over the picked image itself. It could also replace a copy saved by an earlier run. The test should still check the plain case, and should also prove that the picked image keeps its bytes. It should also show that when pic_copy.jpg already exists, the result lands under another name and the existing copy stays untouched.

Today the single test creates pic.jpg under the external Pictures folder and walks the whole flow. It clicks the image button on MainActivity and answers the picker with the file Uri. It opens RemoveImageWatermarkActivity from the intent that follows, drags the crop box's top left corner to the image centre and presses remove. It then reads the ShareActivity intent. It checks that isVideo is false, that the path names pic_copy.jpg and that the file probes as 320,240. The comment beside the name check already states the premise: no pic_copy.jpg exists yet, so the first candidate from App.getAvailableFilePath is used. The case where that premise fails is exactly the one nobody exercises.

Two outcomes matter to a user and neither is asserted. First, the removal must not touch the source. A bug that writes the cleaned frame back into the picked Uri would still pass today, because the output check only looks at the path in the share intent. Second, when the _copy name is taken, the app must pick a different name rather than overwrite it. With the current test, an implementation that always returned name plus _copy and wrote over whatever was there would pass.

The flow from the main screen to the share intent is long, and both cases need all of it. So I pull it into a private helper that takes the source File and returns the share intent. The simplest way is to turn the tail of the existing method into that helper. Its first part becomes the test bodies, and the lines that read the share intent become a single return of TestSupport.sharedResult(activity). The drag and its comments move with the helper unchanged. I also pull the Pictures directory into a small pictures() helper, since both tests create files there. I considered copying the flow into a second test method instead. That would double about twenty lines of touch and picker handling that would then have to be kept in step by hand.

For the source check I read the bytes of pic.jpg with Files.readAllBytes before the run and compare them after, using assertArrayEquals. Comparing lengths or modification times would be weaker. A rewritten JPEG of the same size would slip through, and timestamps in the sandbox may not move. The plain case keeps every existing assertion, including the comment about the first candidate, so nothing is loosened.

The new case creates pic.jpg and then pic_copy.jpg with the same TestSupport.image call, and snapshots pic_copy.jpg's bytes. After removal it asserts four things besides isVideo. The output name is not pic_copy.jpg. The output is a real file. It still probes as 320,240. The taken copy's bytes are unchanged. I deliberately do not pin the exact second name, pic_copy_1 or anything else. Only the first candidate is documented in the existing comment, and guessing the scheme would tie the test to a detail the task does not care about. The isVideo check is repeated there because it costs one line and keeps both paths honest.

An example of the difference: with only pic.jpg present, the current test passes when the output is pic_copy.jpg at 320,240. The new first test does the same and also requires pic.jpg to read back byte for byte. With pic.jpg and pic_copy.jpg both present, there is no test today. The new one fails if the share path is pic_copy.jpg, or if that file's bytes differ afterwards, and passes for any other name holding a 320 by 240 image. Robolectric probably gives each test its own external storage directory, so the file created in the second test should not leak into the first. That isolation is what makes the first test's exact-name assertion safe when both run.

Imports grow by assertArrayEquals, assertNotEquals and assertTrue from JUnit, and java.nio.file.Files from the standard library. The file's header comment describes only the single flow, so I extend it to mention the occupied-name case and the untouched source. Otherwise it would no longer describe the file.

@@ -2,12 +2,16 @@
  * Follows the image flow from MainActivity. The picker answers with a 320x240 test image, and the
  * edit screen opens from the intent MainActivity starts next. The box is dragged over part of the
  * image and removal runs. The ShareActivity intent must mark the result as an image and name a new
- * file of the same size.
+ * file of the same size. The picked image must keep its bytes. A second case starts with
+ * pic_copy.jpg already present: the result must go to another name and leave that file as it was.
  */
 package com.solvavan.nowatermark.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,12 +29,50 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public class RemoveImageWatermarkActivityTest extends TestSupport {
     @Test
     public void removeWritesANewImage() throws Exception {
         TestSupport.grantStorage();
-        File source = TestSupport.image(new File(Environment.getExternalStorageDirectory(), "Pictures"), "pic.jpg");
+        File source = TestSupport.image(pictures(), "pic.jpg");
+        byte[] original = Files.readAllBytes(source.toPath());
+
+        Intent share = removeFrom(source);
+        // The default is true, so a missing extra fails the test.
+        assertFalse(share.getBooleanExtra("isVideo", true));
+        File output = new File(share.getStringExtra("path"));
+        // No pic_copy.jpg exists yet, so the first candidate from App.getAvailableFilePath, the
+        // name plus _copy, is used.
+        assertEquals("pic_copy.jpg", output.getName());
+        assertEquals("320,240", TestSupport.probe(output, "stream=width,height"));
+        // The picked image itself is left as it was.
+        assertArrayEquals(original, Files.readAllBytes(source.toPath()));
+    }
+
+    @Test
+    public void removeKeepsAnExistingCopy() throws Exception {
+        TestSupport.grantStorage();
+        File source = TestSupport.image(pictures(), "pic.jpg");
+        File taken = TestSupport.image(pictures(), "pic_copy.jpg");
+        byte[] before = Files.readAllBytes(taken.toPath());
+
+        Intent share = removeFrom(source);
+        assertFalse(share.getBooleanExtra("isVideo", true));
+        File output = new File(share.getStringExtra("path"));
+        // pic_copy.jpg is taken, so the result must go to another name instead of overwriting it.
+        assertNotEquals("pic_copy.jpg", output.getName());
+        assertTrue(output.isFile());
+        assertEquals("320,240", TestSupport.probe(output, "stream=width,height"));
+        assertArrayEquals(before, Files.readAllBytes(taken.toPath()));
+    }
+
+    private static File pictures() {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures");
+    }
+
+    // Runs the image flow from MainActivity on the given file and returns the ShareActivity intent.
+    private Intent removeFrom(File source) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.vw_img_remove).performClick();
         // Answers the picker that MainActivity started with the image's file Uri, as a gallery app
@@ -53,13 +95,6 @@
         box.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, image.centerX(), image.centerY(), 0));
         activity.findViewById(R.id.remove_btn).performClick();
 
-        Intent share = TestSupport.sharedResult(activity);
-        // The default is true, so a missing extra fails the test.
-        assertFalse(share.getBooleanExtra("isVideo", true));
-        File output = new File(share.getStringExtra("path"));
-        // No pic_copy.jpg exists yet, so the first candidate from App.getAvailableFilePath, the
-        // name plus _copy, is used.
-        assertEquals("pic_copy.jpg", output.getName());
-        assertEquals("320,240", TestSupport.probe(output, "stream=width,height"));
+        return TestSupport.sharedResult(activity);
     }
 }
